The archive sub sector list loses its place. Each time its view is built again, for instance on coming back from a preview, it empties itself and loads from the network, so someone several pages down starts over. Loads also get mixed up: reaching the end of the list during a pull to refresh leaves rows listed twice.

Keep loaded rows and scroll position when the view returns, with no new first load unless the list is empty. Make each reply act as its own load requires. After a successful refresh, reaching the end should look for further rows again.

The list keeps its rows in beanList, a field of the fragment, and the comment in onCreateView already says that this list lives longer than the view. Yet the next thing onCreateView does is clear it, and then it posts hitService without any condition. Every rebuilt view therefore begins empty and goes to the network, even though the rows were in memory a moment earlier.

The preview probably takes the place of this fragment's view and puts it on the back stack, so returning runs onCreateView again on the same instance. Say 30 rows are loaded and row 24 is at the top when the user taps. On return, the present code clears the 30 rows and asks for one page of NumRows, which is 10, so row 24 is gone until the user pages down again. With the rows kept, the new adapter wraps all 30 at once, and the list can be placed at row 24 with the same offset it had.

The second weakness sits in isrefreshCalled. It is one flag for the whole fragment, but onArchiveSubSectorCallBack reads it when a reply arrives, not when the request was made. Nothing stops a paged request and a refresh from being under way together, so the flag may describe a different request from the one being answered.

A concrete case: 20 rows are loaded, preLast is 10, and the user pulls to refresh. The refresh asks for 20 rows from offset 0 and sets the flag to true. Before the reply, the user scrolls to the end, where lastItem is 20, so hitService runs with startIndex 20 and sets the flag back to false. The refresh reply is then added instead of replacing the rows, which makes 40 with the first 20 listed twice, and the page of 10 brings it to 50.

The opposite order is wrong too. If a page from offset 20 is pending and a refresh starts, the flag is true when the page comes back. The 20 rows are cleared and only the ten rows of that page are left until the refresh answers. If the refresh fails, they stay that way. The progress dialog shown for a page may make this pull hard to perform, but the data should not depend on a dialog for its correctness.

I want at most one request running at a time. Then the existing flag describes exactly the request whose reply arrives, and it can keep its name and meaning. The alternative is a separate callback object per request. That would also work, but the fragment is already the callback handed to ArchiveSubSectorCall, and overlapping replies would still need rules for merging a page into a list that has just been replaced. Serialising is simpler and leaves the callback contract alone.

A page wanted during a refresh is simply not started, and preLast is not recorded for that end. That second part matters: if the end were marked as used, the page would never be asked for. In the example above, the refresh reply replaces the 20 rows, the list is laid out again, onScroll sees 20 equal to 20 with nothing running, and the page from offset 20 starts. The result is 30 rows with no repeats.

A pull during a page should not be thrown away, because the user asked for it and the spinner is already turning. I remember it and start it when the page is answered, whether that answer is rows or an error. It then asks for as many rows as are loaded by that time, so 20 rows plus a page of 10 gives a refresh of 30. The spinner stays on between the two rather than stopping and starting.

Keeping rows across views takes away something the old reload gave by accident, namely a fresh look past the last row. A refresh asks for only as many rows as are loaded, and preLast blocks a second request at the same end, so rows that appear later behind the last one would stay out of reach. Setting preLast to 0 when a refresh succeeds solves this. The cost is one more paged request after a refresh when the end is visible, and since that request records the end again, it cannot loop. I leave a failed page as it is, because an error may also be how the service reports that no rows are left, and retrying on every scroll event would be noisy.

For the position, I read the first visible row and its top in onDestroyView, and only when a row is laid out, so a view destroyed before its first layout does not overwrite a good value with zero. The top is taken relative to the list padding, because setSelectionFromTop adds that padding back. On restoring, the position has to lie inside beanList, since a refresh answered in the meantime may have shortened it. The method is called directly on whatever getListview returns, which is probably a plain ListView; that type is worth confirming.

When a new view appears, three situations are possible. With rows and nothing running, no request starts. With an empty list and nothing running, the first page is requested from offset 0, and I set both startIndex and preLast to 0 there so the start does not lean on older values. With a request still running, no second one starts, and the new swipe layout shows the spinner again if a refresh is running or waiting. The step stays in the posted runnable, so onCreateView still returns its view first.

The bookkeeping changes only on the UI thread: requests start from view events or the posted runnable, and replies are handled inside runOnUiThread. A reply that finds no activity is dropped as before, and the running mark then stays set on that instance. I accept this because ArchiveFragment gets its list from instanceOf on each tap, so a detached instance is not the one shown next. The two request methods build the same beans, so they can share one method that also sets the marks before the call starts.

An error reply still stops the progress dialog and still shows the no data toast only when the list is empty. The empty branch around that toast can go, since a single check on an empty list says the same. After a refresh error, the loaded rows remain, because only a successful reply clears them.

A test should load two pages, scroll, rebuild the view, and check the row count, the first visible position and that no request is made. Others should hold back a refresh reply while the end is reached and expect no repeated rows, hold back a page while a refresh is pulled and expect the refresh to follow with the larger count, and fail that page to see the refresh still run. A first load on an empty list should still ask for 10 rows from offset 0.

@@ -1,10 +1,11 @@
 /*
  * Lists the sub sectors of one archive sector in a paged list laid out with the width and height
  * arguments, and opens an ArchivePreviewFragment for a tapped sub sector. onCreateView reads the
- * arguments, binds the adapter to beanList and posts the first hitService. Scrolling to the end
- * requests the next page from beanList.size(), and a pull gesture asks again for every loaded row
- * from offset 0. Rows come back through onArchiveSubSectorCallBack, which replaces beanList after
- * a refresh and otherwise adds to it.
+ * arguments, binds the adapter to beanList and posts resumeList, which requests the first page
+ * only for an empty list; rows loaded for an earlier view are shown again where the user left
+ * them. Scrolling to the end requests the next page from beanList.size(), and a pull gesture asks
+ * again for every loaded row from offset 0. One request runs at a time. Rows come back through
+ * onArchiveSubSectorCallBack, which replaces beanList after a refresh and otherwise adds to it.
  */
 package com.peldelix.fragments;
 
@@ -48,18 +49,35 @@
      */
     boolean isrefreshCalled = false;
     /**
+     * True from the start of a request until its reply is handled. No other request starts
+     * meanwhile, so isrefreshCalled always describes the request being answered.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when the user pulled to refresh during a paged request; the refresh starts once that
+     * request is answered.
+     */
+    private boolean refreshWaiting = false;
+    /**
      * Offset for the next paged request, taken from beanList.size() when the list end is reached.
      */
     int startIndex = 0;
     /**
-     * Last end position that started a load, so one end position starts at most one request.
+     * Last end position that started a load, so one end position starts at most one request. A
+     * successful refresh sets it back to 0, which lets the same end be tried again.
      */
     int preLast = 0;
     /**
-     * Backing list of the adapter; CustomOnItemClickListener reads it by row position.
+     * Backing list of the adapter; CustomOnItemClickListener reads it by row position. It keeps
+     * its rows when the view is destroyed.
      */
     private ArrayList<ArchiveSubSectorBean> beanList = new ArrayList<>();
     private int NumRows =10;
+    /**
+     * First visible row and its offset from the top of the list when the last view was destroyed.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
 
     /**
      * width and height travel through the arguments to the UI manager; a new fragment has no
@@ -97,30 +115,72 @@
         swipeRefreshLayout = ((SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout));
         swipeRefreshLayout.setOnRefreshListener(this);
         manager = new ArchiveSubsectorUIManager(width, height, view);
-        // beanList lives longer than the view, so it is emptied before the new adapter wraps it.
-        beanList.clear();
+        // beanList lives longer than the view, so the new adapter shows the rows loaded so far.
         adapter = new ArchiveSubAdapter(activity, beanList);
         manager.setAdapter(adapter);
         manager.setOnItemClickListener(new CustomOnItemClickListener());
+        restoreListPosition();
         setPaginationCaller();
-        // Deferring the first load lets onCreateView return the view before the request and
+        // Deferring this lets onCreateView return the view before a first request and its
         // progress dialog start.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                ArchiveSubSectorFragment.this.hitService();
+                ArchiveSubSectorFragment.this.resumeList();
             }
         });
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        View firstRow = manager.getListview().getChildAt(0);
+        // Without a laid out row there is nothing to read, and the earlier position stays.
+        if (firstRow != null) {
+            listPosition = manager.getListview().getFirstVisiblePosition();
+            listTop = firstRow.getTop() - manager.getListview().getListPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreListPosition() {
+        // A refresh answered while there was no view may have left fewer rows.
+        if (listPosition < beanList.size()) {
+            manager.getListview().setSelectionFromTop(listPosition, listTop);
+        }
+    }
+
+    /**
+     * Picks up the loading state for a new view: a refresh still under way gets its spinner back,
+     * and the first page is requested only when there are no rows and no request is running.
+     */
+    private void resumeList() {
+        if (requestRunning) {
+            swipeRefreshLayout.setRefreshing(isrefreshCalled || refreshWaiting);
+        }
+        else if (beanList.isEmpty()) {
+            startIndex = 0;
+            preLast = 0;
+            hitService();
+        }
+    }
+
     private void hitService() {
-        isrefreshCalled = false;
+        activity.progressBarDialog.show();
+        startRequest(startIndex, NumRows, false);
+    }
+
+    /**
+     * Starts the only running request; callers check requestRunning first.
+     */
+    private void startRequest(int offset, int rowCount, boolean refresh) {
+        // Set before the call so the reply finds the state of its own request.
+        requestRunning = true;
+        isrefreshCalled = refresh;
 
         PagingBean pagingBean = new PagingBean();
-        pagingBean.setNumRows(""+NumRows);
-        pagingBean.setStartIndex(""+startIndex);
-        activity.progressBarDialog.show();
+        pagingBean.setNumRows(""+rowCount);
+        pagingBean.setStartIndex(""+offset);
         // The request bean carries the session token, passkey and sector id, while pagingBean
         // carries the offset and page size.
         ArchiveSubSectorBean bean = new ArchiveSubSectorBean();
@@ -145,8 +205,9 @@
                 int lastItem = firstVisibleItem + visibleItemCount;
 
                 // Loads the next page once the final row is visible at an end not seen before; an
-                // empty beanList gives startIndex 0 and no request.
-                if (lastItem == totalItemCount) {
+                // empty beanList gives startIndex 0 and no request. While a request runs the end
+                // is not recorded in preLast, so it is looked at again afterwards.
+                if (lastItem == totalItemCount && !requestRunning) {
                     if (preLast != lastItem) {
                         ArchiveSubSectorFragment.this.startIndex = ArchiveSubSectorFragment.this.beanList.size();
                         if(ArchiveSubSectorFragment.this.startIndex != 0) {
@@ -173,11 +234,13 @@
                 if(isrefreshCalled)
                 {
                     ArchiveSubSectorFragment.this.beanList.clear();
+                    // A refresh asks only for the rows already loaded, so the end is opened again
+                    // for rows that may follow them.
+                    preLast = 0;
                 }
                 ArchiveSubSectorFragment.this.beanList.addAll(list);
-                swipeRefreshLayout.setRefreshing(false);
                 adapter.notifyDataSetChanged();
-                activity.progressBarDialog.hide();
+                finishRequest(activity);
             }
         });
     }
@@ -189,14 +252,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-                activity.progressBarDialog.hide();
+                finishRequest(activity);
                 // An error while rows are shown is silent; only an empty list shows the no data
                 // toast.
-                if(ArchiveSubSectorFragment.this.beanList.size()>0)
+                if(ArchiveSubSectorFragment.this.beanList.isEmpty())
                 {
-                }
-                else {
                     ToastUtil.showToast(activity, R.string.noDataFound);
                 }
             }
@@ -204,25 +264,35 @@
     }
 
     /**
+     * Ends the running request after rows or an error came back, on the UI thread. A refresh
+     * pulled in the meantime starts here and keeps the spinner on.
+     */
+    private void finishRequest(BaseActivity activity) {
+        requestRunning = false;
+        activity.progressBarDialog.hide();
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            hitServiceForRefresh();
+        }
+        else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * this function will hit service in case the user pulls to refresh,
      * in this case irrespctive of paination startIndex will always be 0, and the number of items
-     * to be received will equal to the number of items already recieved, and at least one page
+     * to be received will equal to the number of items already recieved, and at least one page.
+     * During a paged request the refresh waits for that reply
      */
     private void hitServiceForRefresh() {
-        // Set before the call so the reply clears beanList and the reloaded rows take the place of
-        // the old ones.
-        isrefreshCalled = true;
+        if (requestRunning) {
+            // A refresh that is already running answers this pull as well.
+            refreshWaiting = !isrefreshCalled;
+            return;
+        }
         swipeRefreshLayout.setRefreshing(true);
-        PagingBean pagingBean = new PagingBean();
-        pagingBean.setNumRows(""+Math.max(beanList.size(), NumRows));
-        pagingBean.setStartIndex("0");
-        ArchiveSubSectorBean bean = new ArchiveSubSectorBean();
-        ReferenceWrapper wrapper = ReferenceWrapper.getInstance(activity);
-        bean.setStrTokenId(wrapper.getTokenId());
-        bean.setStrPasskey(wrapper.getPasskey());
-        bean.setStrSectorId(sectorId + "");
-        ArchiveSubSectorCall call = new ArchiveSubSectorCall(bean,pagingBean, this);
-        call.start();
+        startRequest(0, Math.max(beanList.size(), NumRows), true);
     }
 
     @Override
